When a user runs more than one search in the same layout, each results page gets its own web view, but all of them share the news feed interaction objects built for the first one. A news action on the second page is therefore served by a delegate tied to the first page. On destroy, the JS interface is taken off only one web view. Each results page should work with news feed objects that belong to it, including after the user returns to an earlier page, and those objects should be released once their page is no longer kept.

The weak point is the lifetime of newsFeedInteract. initNewsFeedInteract returns at once when the field is already set, so only the first call builds a HwSearchNewsFeedDelegate, and that delegate receives the web view of that first call. The layout, however, creates a fresh web view whenever none is cached for the search, and each goes through the same wiring at the end of createWebView. The lifetime of the interact is the layout, while the object it is built around is a single page.

The same mismatch repeats one level up. registerJsImpl creates newsFeedV2JsImpl only when it is null and builds it from newsFeedInteract. For a second page it registers that same object again, so the second page's JavaScript talks to a bridge whose delegate was given the first page's web view. setDetailPluginDelegate passes the shared interact on as well, so the feedsDetail plugin of the second page has the same problem.

Take two searches, with web views A and B. Under the present lines, wiring A sets newsFeedInteract to an interact whose delegate holds A. Wiring B finds the field non-null, returns early, and registers the existing newsFeedV2JsImpl on B. Anything the delegate does with its own web view in response to B then probably lands on A, which is off screen or perhaps no longer alive. With the new lines, wiring A yields one bridge made for A and wiring B yields a second one made for B, and each page's JS interface and plugin delegate come from its own bridge.

The delegate's constructor also takes the layout, and HwSearchNewsFeedDelegate keeps it in a final field called hybridLayout. Some of its work may go through the layout's current web view and so already behave well. I still have to check which calls use which reference, but handing it a web view that is not the page being served is wrong in either case. The constructor itself can stay as it is.

The smallest idea is to drop the early return and overwrite the fields on every new web view. That repairs B but breaks the way back: A stays cached and is reused without being reloaded, and its interact would have been replaced and either leaked or destroyed. A page brought back from the cache needs the objects it was wired with.

Another idea is to keep one set and rebuild it every time the shown web view changes. That fails on a property of the platform: an interface added to or removed from a web view becomes visible to JavaScript only at the next page load. Since a reused page is not loaded again, it would keep the old, destroyed object. So the objects have to live as long as the page does, which means one set per web view.

I therefore group the web view, its interact and its JS impl in a small private class, NewsFeedBridge, and hold the instances in a list on the layout. createWebView gets the bridge back from the initialising method and passes it to registerJsImpl and its interact to setupPluginDelegate. The null check on newsFeedInteract in registerJsImpl goes away, because the bridge cannot exist without its interact.

A list of bridges brings an obligation the single field does not have. Every bridge refers to its web view, and web views are heavy, so an entry must not outlive its page. The rule I want is simple: a bridge is kept while the tab that owned the page still has that web view in its webViewCache. Checking the cache itself, rather than hooking one particular removal, also covers entries that disappear for other reasons, such as a tab clearing its cache.

The owner tab is held through a WeakReference. If a tab is closed and collected, its bridges should not be what keeps it alive, and a cleared reference counts as no longer cached. A bridge created while there is no current tab starts with an empty reference and is treated the same way, which is right because that web view has nowhere to be cached.

The timing of the check matters. I run it in setLayoutBinding after the shown web view has been swapped and before a new one is created. At that point the shown view is either the one just found in the cache, whose bridge passes the check, or there is none at all. A bridge whose view has just been taken off the screen for lack of a cache entry is released then. Running it after creation but before caching would discard the brand new bridge, so the position should not drift.

Destruction has a related gap. The present onDestroy releases the web content first and only then calls unregisterJavascriptInterface with getWebView(), which by then is probably null or a dead view. Even if it is not, that is one view out of however many had the interface registered. With A cached and B shown, A is never unregistered. With the new lines, both bridges unregister from their own web view, destroy their interact and JS impl, and only afterwards is the web content released. The list is cleared, so a second call finds no bridge to release.

Two things deserve a check against the classes involved. Removing an entry from the cache may destroy the web view, in which case the stale check unregisters from a destroyed view; web views normally ignore such a call. And the cache lookup is probably a plain read, but if it reorders entries for eviction, the check would touch that order on every binding.

What callers rely on stays put. The safety test in registerJsImpl still decides whether the interface is attached, with the same log text, and the JS impl is still created and given the activity when the page is not safe. The public onDestroy keeps its signature.

A test should bind two virtual URLs in turn and assert that the two web views receive different JS impl objects, each built on a delegate for its own view. It should then bind the first URL again and check that no new bridge is made and the first is not destroyed. A third case drops one URL from the tab's cache, binds again, and expects exactly that bridge to be released. A last one calls onDestroy with two live pages and expects an unregister on both before the web content is released.

@@ -57,7 +57,10 @@
 import com.huawei.hisurf.webview.WebSettings;
 import com.huawei.hisurf.webview.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -92,18 +95,57 @@
     private HwSearchHybridCallback callback;
 
     /**
-     * Created once per layout by initNewsFeedInteract and kept until onDestroy; the JS bridge and
-     * the feedsDetail plugin delegate both use it.
-     */
-    @Nullable
-    private NewsFeedInteract newsFeedInteract;
-
-    /**
-     * Created lazily in registerJsImpl and cleared in onDestroy after it is unregistered from the
-     * current web view.
-     */
-    @Nullable
-    private NewsFeedV2JsImpl newsFeedV2JsImpl;
+     * The news feed objects that serve one web view. A cached page is reused without a reload, so
+     * it must keep the objects it was wired with for as long as it is cached.
+     */
+    private static final class NewsFeedBridge {
+        private final HybridWebView webView;
+
+        /**
+         * Weak, so that a bridge does not keep a closed tab alive.
+         */
+        private final WeakReference<Tab> ownerTab;
+
+        private final NewsFeedInteract interact;
+
+        private final NewsFeedV2JsImpl jsImpl;
+
+        NewsFeedBridge(@NonNull HybridWebView webView, @Nullable Tab ownerTab
+            , @NonNull NewsFeedInteract interact) {
+            this.webView = webView;
+            this.ownerTab = new WeakReference<>(ownerTab);
+            this.interact = interact;
+            this.jsImpl = new NewsFeedV2JsImpl(interact);
+        }
+
+        /**
+         * Tells whether the owner tab still holds this web view in its cache.
+         */
+        boolean isCached() {
+            Tab tab = ownerTab.get();
+            if (tab == null) {
+                return false;
+            }
+            for (String url : tab.webViewCache.getCachedUrls()) {
+                if (tab.webViewCache.get(url) == webView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void release() {
+            jsImpl.unregisterJavascriptInterface(webView);
+            interact.destroy();
+            jsImpl.destroy();
+        }
+    }
+
+    /**
+     * One entry per web view built by this layout; entries leave in releaseStaleBridges once their
+     * web view is no longer cached, and the rest in onDestroy.
+     */
+    private final List<NewsFeedBridge> newsFeedBridges = new ArrayList<>();
 
     /**
      * Null until createWebView runs; every method that reads it returns early with a warning while
@@ -145,23 +187,15 @@
 
     /**
      * Attaches the news feed JS interface to the web view only when NewsFeedAdV2Util reports the
-     * page URL safe, though the impl object is still created and given the activity either way. It
-     * needs newsFeedInteract, so initNewsFeedInteract must run first.
-     */
-    private void registerJsImpl(HybridWebView hybridWebView, String url) {
-        if (newsFeedInteract == null) {
-            Logger.w(TAG, "registerJsImpl, newsFeedInteract is null.");
-            return;
-        }
-        Activity activity = getActivity();
-        if (newsFeedV2JsImpl == null) {
-            newsFeedV2JsImpl = new NewsFeedV2JsImpl(newsFeedInteract);
-        }
-        newsFeedV2JsImpl.setActivity(activity);
+     * page URL safe, though the impl object is still created and given the activity either way. The
+     * impl and the web view both come from the bridge, so a page only ever gets its own impl.
+     */
+    private void registerJsImpl(@NonNull NewsFeedBridge bridge, String url) {
+        bridge.jsImpl.setActivity(getActivity());
         boolean isSafe = NewsFeedAdV2Util.isUrlSafe(url);
         Logger.i(TAG, "registerJsImpl, url is safe ? " + isSafe);
         if (isSafe) {
-            newsFeedV2JsImpl.registerJavascriptInterface(hybridWebView);
+            bridge.jsImpl.registerJavascriptInterface(bridge.webView);
         }
     }
 
@@ -246,13 +280,13 @@
     /**
      * 设置newsFeed插件代理
      */
-    private void setupPluginDelegate() {
+    private void setupPluginDelegate(@NonNull NewsFeedInteract interact) {
         // Each step may be absent: with no web view or no plugin manager, the delegate is simply
         // not set.
         HwbrHisurfWebView hwbrHisurfWebView = getWebView();
         Optional.ofNullable(hwbrHisurfWebView)
             .map(HwbrHisurfWebView::getPluginManager)
-            .ifPresent(pluginManager -> setDetailPluginDelegate(pluginManager));
+            .ifPresent(pluginManager -> setDetailPluginDelegate(pluginManager, interact));
     }
 
     /**
@@ -346,6 +380,10 @@
         } else if (hwSearchHybridLayout.getWebView() != null) {
             hwSearchHybridLayout.removeWebView();
         }
+
+        // The shown web view is now either a cached one or absent, so every bridge whose web view
+        // is not cached can go; a new web view is not created until after this.
+        hwSearchHybridLayout.releaseStaleBridges();
 
         // After the swap, a null web view means nothing was cached, so a new one is created,
         // cached under the virtual URL and marked to load the real URL.
@@ -395,17 +433,34 @@
     }
 
     /**
-     * Only the first call builds the interact; later calls keep the existing one, whose delegate
-     * was built with the first web view.
-     */
-    private void initNewsFeedInteract(HybridWebView hybridWebView, MainViewModel mainViewModel) {
-        if (newsFeedInteract != null) {
-            return;
-        }
+     * Builds the news feed objects for this web view alone and records them, together with the
+     * current tab, which is the one whose cache will hold the web view.
+     */
+    @NonNull
+    private NewsFeedBridge initNewsFeedBridge(@NonNull HybridWebView hybridWebView
+        , @NonNull MainViewModel mainViewModel) {
         HwSearchNewsFeedDelegate delegate =
             new HwSearchNewsFeedDelegate(hybridWebView, mainViewModel, this);
         Activity activity = getActivity();
-        newsFeedInteract = new NewsFeedInteract(delegate, activity);
+        NewsFeedBridge bridge = new NewsFeedBridge(hybridWebView,
+            mainViewModel.getTabManager().getCurrentTab(),
+            new NewsFeedInteract(delegate, activity));
+        newsFeedBridges.add(bridge);
+        return bridge;
+    }
+
+    /**
+     * Releases the bridges whose web view has left the cache of its tab, or whose tab is gone.
+     */
+    private void releaseStaleBridges() {
+        Iterator<NewsFeedBridge> iterator = newsFeedBridges.iterator();
+        while (iterator.hasNext()) {
+            NewsFeedBridge bridge = iterator.next();
+            if (!bridge.isCached()) {
+                iterator.remove();
+                bridge.release();
+            }
+        }
     }
 
     @NonNull
@@ -455,13 +510,13 @@
             hiSurfWebSettingsExtension.enableTouchEventInterceptor(true);
             hiSurfWebSettingsExtension.enableWebViewCache(true);
         }
-        // Order matters: callback and newsFeedInteract must exist before the web view client and
-        // JS bridge that use them, and the plugin delegate passes newsFeedInteract on.
+        // Order matters: the callback must exist before the web view client that uses it, and the
+        // bridge before the JS interface and the plugin delegate that are taken from it.
         initCallback();
-        initNewsFeedInteract(hybridWebView, mainViewModel);
+        NewsFeedBridge bridge = initNewsFeedBridge(hybridWebView, mainViewModel);
         setupWebViewClient(hybridWebView);
-        registerJsImpl(hybridWebView, url);
-        setupPluginDelegate();
+        registerJsImpl(bridge, url);
+        setupPluginDelegate(bridge.interact);
         return hybridWebView;
     }
 
@@ -477,12 +532,14 @@
     }
 
     /**
-     * Hands the feedsDetail plugin, together with newsFeedInteract, to FeedsKitPluginManager.
-     */
-    private void setDetailPluginDelegate(PluginManager pluginManager) {
+     * Hands the feedsDetail plugin, together with the interact of the same web view, to
+     * FeedsKitPluginManager.
+     */
+    private void setDetailPluginDelegate(PluginManager pluginManager
+        , @NonNull NewsFeedInteract interact) {
         FeedsKitPluginManager.getInstance()
             .setDetailPluginDelegate(pluginManager.getPlugin("feedsDetail")
-                , newsFeedInteract);
+                , interact);
     }
 
     private static void goBackOnView(HybridWebView hybridWebView) {
@@ -524,20 +581,13 @@
      * HwSearchHybridLayout onDestroy
      */
     public void onDestroy() {
-        // Releases the web content first, then the news feed bridge objects; the fields are nulled
-        // so a second call skips them.
+        // Releases the bridges first, so that each one unregisters from its own web view before the
+        // web content goes; the list is emptied so a second call finds no bridge to release.
+        for (NewsFeedBridge bridge : newsFeedBridges) {
+            bridge.release();
+        }
+        newsFeedBridges.clear();
         getWebContent().releaseWebView();
-        if (newsFeedInteract != null) {
-            newsFeedInteract.destroy();
-            newsFeedInteract = null;
-        }
-
-        if (newsFeedV2JsImpl != null) {
-            // Unregisters from whichever web view is current at destroy time.
-            newsFeedV2JsImpl.unregisterJavascriptInterface(getWebView());
-            newsFeedV2JsImpl.destroy();
-            newsFeedV2JsImpl = null;
-        }
     }
 
     /**
